Proximity detection does not recover when Bluetooth is switched off and on while the finder is running. If Bluetooth is off at the first call, the user is told to turn it on. Turning it on then does nothing until the service happens to push a new key. If Bluetooth goes off mid-session, the manager still believes it is advertising and scanning. Once Bluetooth is back, a repeat call with the same key then skips both the restart and the scan.

Advertising and scanning should follow the adapter on their own, and stop following it once the service stops advertising.

Today applyPayload is the only thing that ever starts advertising or scanning. It decides what to do from three flags the class keeps between calls: advertising, advertisedPayload and scanning. Advertising restarts only when the new payload differs from advertisedPayload or when advertising is false. A scan starts only when scanning is false. None of these flags is touched when the adapter changes state. Nothing in the class listens for the adapter at all.

That creates two concrete failures. The first is the off-at-start case. The service calls setAdvertisedKey, which forwards to applyPayload, while Bluetooth is disabled. isAdvertisingAvailable returns false because adapter.isEnabled() is false, so showBluetoothError posts "Activa Bluetooth para detectar colegas cercanos". Then isScanningAvailable is false as well, and the same message goes out again. The user follows the advice and enables Bluetooth, and nothing happens. Recovery depends on the service calling setAdvertisedKey again for some unrelated reason.

The second failure is the off-mid-session case. Advertising has started, so advertising is probably true by now, and the advertise callback has set advertisedPayload to payload. A scan is running, so scanning is true. The user toggles Bluetooth off. The platform drops both the advertisement and the scan, but our flags still say they are active. When Bluetooth comes back and the service calls applyPayload with the same key, the equality check passes and advertising is true, so the restart branch is skipped. If scanning is still true, the scan is skipped too. The device stays silent while the manager reports itself healthy.

The fix belongs in this class, because it owns those flags. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the service context. I create the receiver in the constructor as an anonymous class, next to the other objects that capture this. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and hands the value to a private onAdapterStateChanged. The receiver runs on the main thread, since registerReceiver is called without a handler. That is the same looper as the handler and stopScanTask, so the flags are not touched from two threads. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough on newer API levels.

Several approaches suggest themselves, and I reject them. One is polling isEnabled from the delayed task. That would tangle the scan window with adapter state, and it would still miss fast off/on toggles. Another is asking FindLocationService to re-push the key. That leaves the bug for every caller to rediscover. A third is registering the receiver in the constructor. The service has no matching teardown call on this class today, so the receiver would leak.

Instead, registration is lazy and idempotent. applyPayload calls registerStateReceiver first thing, guarded by a stateReceiverRegistered flag. That also covers the off-at-start case, because the receiver exists before the first "Activa Bluetooth" message is shown.

The natural end of the manager's life is stopAdvertising. The service calls it before it stops any running scan and removes the scan runnable. So the public stopAdvertising now unregisters the receiver and then performs the existing reset. The old body moves unchanged into a private haltAdvertising. applyPayload switches its internal stop to haltAdvertising, so a payload change does not unregister the receiver it just registered. The comments explaining the skipped platform call and the unconditional flag reset stay with haltAdvertising, where that code now lives.

onAdapterStateChanged treats STATE_TURNING_OFF and STATE_OFF the same way. It calls haltAdvertising. During those states isEnabled() is already false, so isAdvertisingAvailable fails, the platform stopAdvertising call is skipped, and advertising and advertisedPayload are reset. If scanning is true, it removes stopScanTask from the handler and clears scanning. That stop task probably exists to call stopScan on the scanner. With the adapter going down there is nothing left to stop, and letting it fire later could race with a fresh scan after the adapter returns. Both states may arrive in sequence, and the second pass is harmless because the flags are already cleared.

On STATE_ON it calls applyPayload(this.payload). The payload field holds the argument of the last applyPayload call that went through the restart branch. A call only skips that branch when its payload equals advertisedPayload while advertising is true. In that situation advertisedPayload was itself copied from payload by the advertise callback. So payload is the latest requested payload, including null or blank when the service asked for scanning only.

Calling applyPayload again is cheaper than duplicating its logic. It keeps one code path for decoding, building the advertisement, reporting failures and scheduling stopScanTask.

Here is the first example under the present lines. Bluetooth is off and the service calls setAdvertisedKey("AQID"). payload becomes "AQID", the message is posted twice, and nothing starts. Enabling Bluetooth leaves advertising false and scanning false indefinitely.

Under the new lines the same call also registers the receiver. When STATE_ON arrives, applyPayload("AQID") runs. advertisedPayload is null and advertising is false, so haltAdvertising runs, the three bytes 1, 2, 3 are advertised under SERVICE_UUID, and because scanning is false a low-latency scan starts. stopScanTask is then posted for 2000 ms.

The second example starts mid-session, with "AQID" advertising and a scan running, when Bluetooth is toggled off and on. Today, advertising and scanning stay true throughout, so a later same-key applyPayload does nothing. With the change, STATE_OFF clears advertising, advertisedPayload and scanning and cancels the pending stopScanTask. STATE_ON then restarts both.

A few edge cases need care. STATE_ON arriving after the service called stopAdvertising does nothing, because the receiver is gone. If the service later calls setAdvertisedKey again, the receiver is registered again. registerReceiver and unregisterReceiver can throw, for example when unregistering a receiver the platform already dropped. Both are wrapped in catch Throwable, in the same spirit as the existing platform calls: a register failure is logged with Log.w, and an unregister failure is swallowed. The flag is cleared before unregistering, so a throw cannot leave it stuck true.

One window remains. A late onStartSuccess from the advertise callback could land after STATE_OFF and mark advertising again. I consider that unlikely, because the platform tears down pending advertisements with the adapter, but it still has to be checked against ProximityAdvertiseCallback.

Callers keep compiling unchanged. setAdvertisedKey, stopAdvertising, scanning, handler, getScanRunnable and the key maps keep their names and types. The one behaviour a caller can notice is that stopAdvertising now also ends adapter-state tracking. I also extend the class comment so it describes the receiver and its lifetime.

A Robolectric test should pin down four things. First, after applyPayload with the adapter disabled, delivering an ACTION_STATE_CHANGED intent with STATE_ON starts advertising with the decoded bytes and sets scanning true. Second, STATE_OFF clears advertising, advertisedPayload and scanning and leaves no pending stopScanTask on the main looper. Third, after stopAdvertising, a STATE_ON broadcast starts nothing. Fourth, repeated applyPayload calls register the receiver only once.

@@ -6,7 +6,9 @@
  * advertising, advertisedPayload and scanning flags carry state between calls, and
  * advertiseCallback and scanCallback are the single callback objects handed to the platform for
  * both starting and stopping. Handler work, including the task posted after a scan starts, runs on
- * the main looper.
+ * the main looper. From the first applyPayload call until stopAdvertising, a receiver follows the
+ * adapter state: switching Bluetooth off forgets the advertisement and scan the platform dropped,
+ * and switching it back on re-applies the last payload.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +77,12 @@
      */
     public String payload;
     public boolean scanning;
+    /**
+     * Receives BluetoothAdapter.ACTION_STATE_CHANGED on the main thread. Registered lazily by
+     * applyPayload and unregistered by stopAdvertising.
+     */
+    public final BroadcastReceiver adapterStateReceiver;
+    public boolean stateReceiverRegistered;
 
     public BleProximityManager(FindLocationService service, DispatchFunction settings, ProximityListener callbacks, FindLocationListener messenger) {
         this.context = service;
@@ -94,6 +106,14 @@
         this.stopScanTask = new DelayedTask(this, (byte) 1);
         this.advertiseCallback = new ProximityAdvertiseCallback(this);
         this.scanCallback = new ProximityScanCallback(this);
+        this.adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
     }
 
     public final boolean isAdvertisingAvailable() {
@@ -121,6 +141,29 @@
     }
 
     /**
+     * The platform drops advertisements and scans when the adapter goes down, so the flags are
+     * cleared to match; when it comes back, the last payload is applied again, which restarts
+     * advertising (if the payload is usable) and the scan.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // isEnabled() is already false here, so haltAdvertising skips the platform call and
+            // only resets the flags.
+            haltAdvertising();
+            if (this.scanning) {
+                // Nothing is left to stop on a disabled adapter, and a late stopScanTask could
+                // interfere with the scan started once the adapter returns.
+                this.handler.removeCallbacks(this.stopScanTask);
+                this.scanning = false;
+                Log.i("PartyRadarBLE", "scanning_interrupted");
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            Log.i("PartyRadarBLE", "adapter_on");
+            applyPayload(this.payload);
+        }
+    }
+
+    /**
      * Unlike advertising, scanning does not need multiple-advertisement support: only an enabled
      * adapter and, from API 31, BLUETOOTH_SCAN.
      */
@@ -142,7 +185,39 @@
         this.messenger.accept(string);
     }
 
+    /**
+     * Stops advertising and ends adapter-state tracking; the next applyPayload call resumes it.
+     */
     public final void stopAdvertising() {
+        unregisterStateReceiver();
+        haltAdvertising();
+    }
+
+    private void registerStateReceiver() {
+        if (this.stateReceiverRegistered) {
+            return;
+        }
+        try {
+            this.context.registerReceiver(this.adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.stateReceiverRegistered = true;
+        } catch (Throwable registerError) {
+            Log.w("PartyRadarBLE", "state_receiver_register_failed", registerError);
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (!this.stateReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a throwing unregister cannot leave the flag stuck.
+        this.stateReceiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.adapterStateReceiver);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void haltAdvertising() {
         // The platform call is skipped when nothing is advertising or the adapter can no longer
         // advertise, and any exception it throws is swallowed.
         if (this.advertising && isAdvertisingAvailable()) {
@@ -165,13 +240,16 @@
 
     public final void applyPayload(String newPayload) {
         BluetoothAdapter bluetoothAdapter = this.adapter;
+        // Registered before any availability check, so a call made with Bluetooth off is retried
+        // once the adapter turns on.
+        registerStateReceiver();
         // Advertising restarts only when the payload differs from the advertised one or nothing is
         // advertising; a repeat call with the same payload while advertising goes straight to the
         // scan check.
         if (!EqualityUtils.areEqual(newPayload, this.advertisedPayload) || !this.advertising) {
             // Any current advertisement is stopped before a new one is started with the same
-            // advertiseCallback.
-            stopAdvertising();
+            // advertiseCallback; the state receiver stays registered.
+            haltAdvertising();
             this.payload = newPayload;
             // A null or blank payload leaves advertising stopped without any message, and the scan
             // below still runs.
